When the server sends a leave request with an unknown status, a task with an unreadable start or end date, or a shift with an unreadable start or end time, the mapping fails with an exception that gives the bad text at best. It never says which record or field the text came from, so a failed sync cannot be traced to the row that needs correcting. Make these failures name the kind of record, its id, the field, the value and what was expected. The exception types must stay as they are, and rows that map today must give the same results.

Three of the mappings turn server text into something stricter. The leave request hands its status to LeaveRequestStatus.valueOf, the task hands startDate and endDate to LocalDate.parse, and the shift hands startTime and endTime to LocalTime.parse before taking toSecondOfDay. Each can throw, and each throws straight out of toEntity with whatever message the library composes. The parser only ever receives the text, so it cannot know whose text it was.

Take a task with id 42, startDate "2024-06-01" and endDate "2024-06-31". Today the first parse succeeds and the second throws a DateTimeParseException saying roughly that the text '2024-06-31' could not be parsed because June 31 is an invalid date. Nothing there mentions task 42, or that the end and not the start was at fault. With the new code the same input throws the same type with the message "task 42: endDate '2024-06-31' is not a valid yyyy-MM-dd date", and the library's explanation survives as the cause.

The leave status is worse in one respect. For a request with id 17 and status "ESCALATED", assuming the enum has no such constant, valueOf complains that there is no such enum constant and stops. That is the failure I expect when the server gains a status before the app does, so the useful facts are the request and the names this build does know. The new message starts "leave request 17: status 'ESCALATED' is not one of" and then lists the enum's names, taken from the enum itself so that the list cannot go stale.

I consider being lenient instead: mapping an unknown status to some default, or dropping the row. Both would store or hide something the server did not say, and a wrong leave status is a worse outcome than a loud failure. Whether a bad row should be skipped is a decision for whatever drives the sync, and it can only decide sensibly once the failure says which row it concerns. So the mapping keeps failing, and only what it reports improves.

A single new exception type for all three cases is tempting, but it breaks compatibility. The comments promise IllegalArgumentException for a status and DateTimeParseException for a date, and a caller may well catch exactly those. DateTimeParseException is not an IllegalArgumentException, so no one subclass of the latter could serve both. I therefore rethrow each failure as the type it already has. For dates and times I also carry over the parsed text and the error index, so code that reads those properties sees the same values as before.

The date and time paths differ only in the parser and in the description of what was expected, so one private generic helper, readField, does the catching for both, with readDate and readSecondOfDay as thin wrappers. It catches DateTimeParseException alone; anything else passes through untouched. The status has its own small function because its exception type and its expectation differ, yet it composes its text through the same unreadable function, which keeps the wording uniform.

The helpers take the kind of record and the id separately and not as a ready-made label. That way no message is assembled for rows that map cleanly, which is nearly all of them. The id parameter is Any? because the helper only prints it, so it does not matter which type each DTO declares for its id. The messages include the id, the field and the offending value but no other content of the row, which keeps an employee's name or the reason for a leave out of them.

Successful rows must come out identical. The same parse calls run on the same text, in the same argument positions, and the positional order matters here because a swap of two same-typed values would still compile. A shift with startTime "09:30" gives 34200 seconds both before and after. For the shift I pass the field name next to its value at each call, so a mismatch between "startTime" and endTime would be easy to spot on reading.

The shift has a boundary worth thinking about. An endTime of "24:00" looks like HH:mm but LocalTime.parse refuses it, since its hours end at 23. It fails today and still fails, because accepting it would mean choosing a stored value that nobody has asked for. A message saying only that it is not an HH:mm time would be puzzling, so the expectation reads "an HH:mm time of day, 00:00 to 23:59". When both fields of a row are bad, the first one evaluated is reported, as happens now.

The comments have to follow. The header says statuses go through valueOf and describes only that exception, so it should now describe the shared behaviour for all three kinds of text. The task's comment should say that the message identifies the task and the field, and the leave request and shift mappings deserve the same statement about what they throw. The one thing a caller could notice is the message text itself; I consider it unlikely that anything matches on the library's wording, but that still has to be checked.

Tests should pin one failing example per field: an unknown status, a bad startDate, a bad endDate, a bad startTime and a bad endTime. Each should assert the exception type, that the message contains the id, the field name and the value, and that the cause is present. For the dates and times, the parsed text and error index should equal those of a direct parse. A plain valid row of each kind should confirm unchanged results, with "09:30" giving 34200 for the shift and the two task dates landing in their proper places.

@@ -2,9 +2,11 @@
  * Turns each server DTO into the Room row the app stores, passing fields by position in each row
  * constructor's order. Because the arguments are positional, two same-typed fields swapped in a
  * constructor still compile and store the wrong data, so each list must follow its constructor.
- * Leave statuses go through LeaveRequestStatus.valueOf, which throws IllegalArgumentException for
- * a name the enum lacks. Shift times become seconds of the day, so "09:30" gives 9 × 3600 + 30 ×
- * 60 = 34200.
+ * Leave statuses, task dates and shift times arrive as text. A value that cannot be read fails the
+ * mapping with the parser's own exception type, IllegalArgumentException for a status and
+ * DateTimeParseException for a date or time, and the message names the record, its id, the field
+ * and the value. Shift times become seconds of the day, so "09:30" gives 9 × 3600 + 30 × 60 =
+ * 34200.
  */
 package app.pelrivel.mapper
 
@@ -37,12 +39,17 @@
 import app.pelrivel.core.network.dto.WorkTaskDto
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 // Server copies (DTOs) into the Room rows the app stores. Rows that come from the server are synced.
 
+/**
+ * status must be the name of a LeaveRequestStatus; any other text throws IllegalArgumentException,
+ * whose message gives the request's id and the names the app knows.
+ */
 fun LeaveRequestDto.toEntity() = LeaveRequestEntity(
     id, companyId, employeeId, employeeName, leaveTypeId, startDate, endDate, startHalfDay, endHalfDay, days, reason,
-    LeaveRequestStatus.valueOf(status), currentApproverId, decidedAt, decisionNote, createdAt, updatedAt, SyncStatus.SYNCED,
+    readLeaveStatus(id, status), currentApproverId, decidedAt, decisionNote, createdAt, updatedAt, SyncStatus.SYNCED,
 )
 
 fun LeaveTypeDto.toEntity() = LeaveTypeEntity(id, companyId, name, code, colorHex, isPaid, requiresAttachment, active, updatedAt)
@@ -56,11 +63,13 @@
 fun ProjectDto.toEntity() = ProjectEntity(id, name, code, status, updatedAt)
 
 /**
- * startDate and endDate are ISO yyyy-MM-dd text; LocalDate.parse throws DateTimeParseException on
- * any other form, which fails this whole mapping.
+ * startDate and endDate are ISO yyyy-MM-dd text; any other form throws DateTimeParseException,
+ * which fails this whole mapping. The message gives the task's id and which of the two dates was
+ * at fault.
  */
 fun WorkTaskDto.toEntity() = TaskEntity(
-    id, projectId, projectName, title, detail, location, LocalDate.parse(startDate), LocalDate.parse(endDate), status, priority,
+    id, projectId, projectName, title, detail, location,
+    readDate("task", id, "startDate", startDate), readDate("task", id, "endDate", endDate), status, priority,
     teamName, assigneeNames.map { it.toString() }, updatedAt,
 )
 
@@ -79,9 +88,13 @@
  */
 fun PayslipDto.toLines() = lines.map { PayslipLineEntity(id, it.componentCode, it.componentName, it.type, it.amount) }
 
-/** Shift times come as "HH:mm" and are stored as seconds of the day. */
+/**
+ * Shift times come as "HH:mm" and are stored as seconds of the day. A time that cannot be read,
+ * "24:00" included, throws DateTimeParseException with the shift's id and the field in its message.
+ */
 fun ShiftDto.toEntity() = ShiftEntity(
-    id, companyId, name, code, LocalTime.parse(startTime).toSecondOfDay(), LocalTime.parse(endTime).toSecondOfDay(), breakMinutes,
+    id, companyId, name, code,
+    readSecondOfDay("shift", id, "startTime", startTime), readSecondOfDay("shift", id, "endTime", endTime), breakMinutes,
     graceInMinutes, graceOutMinutes, isNightShift, active, updatedAt,
 )
 
@@ -99,3 +112,33 @@
 fun BranchDto.toEntity() = Branch(id, companyId, name, code, address, latitude, longitude, radiusMeters, timezone, updatedAt)
 
 fun GeofenceDto.toEntity() = Geofence(id, companyId, branchId, name, latitude, longitude, radiusMeters, active, updatedAt)
+
+// Readers for the text fields above. Each fails with a message that leads back to the server's record.
+
+private fun readLeaveStatus(id: Any?, text: String): LeaveRequestStatus = try {
+    LeaveRequestStatus.valueOf(text)
+} catch (e: IllegalArgumentException) {
+    val known = LeaveRequestStatus.values().joinToString { it.name }
+    throw IllegalArgumentException(unreadable("leave request", id, "status", text, "one of $known"), e)
+}
+
+private fun readDate(kind: String, id: Any?, field: String, text: String): LocalDate =
+    readField(kind, id, field, text, "a valid yyyy-MM-dd date") { LocalDate.parse(it) }
+
+private fun readSecondOfDay(kind: String, id: Any?, field: String, text: String): Int =
+    readField(kind, id, field, text, "an HH:mm time of day, 00:00 to 23:59") { LocalTime.parse(it).toSecondOfDay() }
+
+/**
+ * Rethrows a DateTimeParseException as the same type, with the same parsed text and error index;
+ * only the message is new, and the first exception is kept as the cause.
+ */
+private inline fun <T> readField(
+    kind: String, id: Any?, field: String, text: String, expected: String, parse: (String) -> T,
+): T = try {
+    parse(text)
+} catch (e: DateTimeParseException) {
+    throw DateTimeParseException(unreadable(kind, id, field, text, expected), text, e.errorIndex, e)
+}
+
+private fun unreadable(kind: String, id: Any?, field: String, text: String, expected: String) =
+    "$kind $id: $field '$text' is not $expected"
